The joined spell lessons list can only be loaded once. It has no pull-to-refresh, so new joins or changes never show until the screen is reopened. If the first page fails, the empty-state image replaces the list and nothing offers a retry. Two quick load-more triggers can also request the same page twice and append its rows twice.

Pulling down should reload the list from the first page. The old rows should stay on screen until the new ones arrive. The empty-state image should act as a retry, and a page should never be fetched twice at once.

Today the list is driven by two pieces of state, `pageNo` and `lastPage`. The request method reads `pageNo` when it builds the options. `onNext` advances it with `pageNo++` only after a "200" reply. The load-more listener calls the request whenever `lastPage` is false, and nothing records that a request is already out. Between sending page 2 and receiving it, `pageNo` is still 2. A second `onMoreAsked` in that window therefore sends a second request for page 2. Both replies then call `list.addAll`, so the same ten rows appear twice, and `pageNo++` runs twice and skips page 3.

Here is a concrete case. Page 1 comes back with 10 rows and `isLastPage` false, so `pageNo` becomes 2. If load-more fires twice before page 2 answers, the server is asked for `pageNo` 2 twice. With the new lines, the second trigger sees a request in flight, hides the footer spinner and returns. Page 2 arrives once, the list holds 20 rows and `pageNo` becomes 3.

The second gap is refreshing. `getData` never registers a refresh listener, yet `onMoreAsked` already clears `getSwipeToRefresh().setRefreshing(false)` on every call. The refresh layout is clearly there, but the gesture does nothing useful. The fix is to register a `SwipeRefreshLayout.OnRefreshListener` through the SuperRecyclerView's `setRefreshListener`. That is the library's own entry point, and it probably also enables the layout. The new import comes from the support v4 package that `getSwipeToRefresh()` already returns from.

The third gap is failure on the first page. `onError` with `pageNo` 1 shows `iv_no_data` and sets the recycler view to GONE. The swipe layout lives inside that recycler view, so hiding it also hides the only gesture that could retry. A non-"200" first page is worse: it only toasts, leaves no adapter and never decides between list and image. I make the empty-state image clickable in the `setOnClickListener` hook, which is empty today. BaseActivity probably calls that hook after `findViewById`, so `iv_no_data` is assigned by then. A non-"200" first page with nothing on screen now also shows the image, so there is always something to tap.

For the refresh itself, I considered the obvious route: reset `pageNo` to 1 and `lastPage` to false, clear the list, then call the existing method. That has two problems. Clearing first empties the screen while the request is out. Worse, if the refresh fails, `pageNo` is already 1 while the screen still shows several pages. So I give the request method an explicit page parameter instead. The no-argument `getMyJoinSpellLessonList()` stays and passes `pageNo`, so the load-more path reads as before. Refresh and retry pass 1. `pageNo` and `lastPage` only change on success, with `pageNo = requestedPage + 1`. A failed refresh therefore leaves paging exactly where it was.

The old rows are replaced only when a successful first page arrives: `list.clear()` runs right before `addAll`. Because `list` is the same object the adapter reads, one `notifyDataSetChanged` covers the swap. That means the adapter can no longer be built on "pageNo == 1", which would create a fresh SpellLessonAdapter1 on every refresh. I build it when `adapter == null` and notify it otherwise. The list-or-image choice moves into a small `showEmptyState(boolean)` helper, used for every first page. The visibility pairs written inline in `onNext` and `onError` collapse into that helper, with the same visible result.

Refresh and load-more can overlap, in either order. A refresh may start while page 3 is still loading, and if page 3 then lands it would append to a list that was just cleared. I give each request a serial from `++requestSerial` and capture it, with the requested page, in the subscriber. `onNext` and `onError` return at once when their serial is no longer the newest. Refresh therefore always wins and silently supersedes an outstanding load-more. Load-more, by contrast, is refused while anything is in flight, which is what the `loading` flag is for. Without the serial, a late page-3 reply would also push `pageNo` to 4 after the refresh had put the list back to page 1.

`loading` is set when a request goes out and cleared in `finishLoading()`. Only the newest request calls that helper, from `onNext` or `onError`. It also hides the footer spinner and stops the swipe indicator. A stale reply skips it, because the newer request still owns those indicators. I keep the existing `hideProgress()` and `setRefreshing(false)` in the non-loading branch of `onMoreAsked`. No refresh can be running when `loading` is false, so clearing the swipe indicator there is still harmless. The comment now says why.

In `onError`, the first-page rule becomes `1 == requestedPage && list.isEmpty()`. On the initial load the list is empty, so behaviour there is unchanged. A failed pull-to-refresh over existing rows now keeps them visible instead of swapping in the empty image. The comment that `pageNo` stays unchanged is still true, and now also holds for a failed refresh.

Here is another case. Two pages are shown (20 rows, `pageNo` 3) and the user pulls down. Today nothing is fetched. With the change, page 1 is requested. If it returns 10 rows with `isLastPage` false, the list is cleared, refilled with those 10, `pageNo` becomes 2 and `lastPage` false. If it returns zero rows, the image shows. If it errors, the 20 rows remain with `pageNo` still 3.

The class header comment and the comments in `onNext` describe the adapter being built while "pageNo is 1". Those statements become false, so I rewrite them to describe the new flow, and the comment next to the `pageNo` option now talks about the page number. The request options themselves keep their keys and types, with `pageSize` and `status` as strings and the page as an int. Nothing the server sees changes. The item click path and the "bean" extra are untouched. MineFragment still starts the activity the same way.

A test should pin down several cases. Two load-more triggers before a reply produce one request. A refresh whose reply lands after a pending load-more reply leaves exactly the refreshed rows. A failed refresh keeps both the old rows and `pageNo`. A failed first load shows the image, and tapping it issues a page-1 request. The retry tap is ignored while a request is in flight, so repeated taps cannot stack requests either.

@@ -2,8 +2,10 @@
  * Shows the user's joined spell lessons page by page from HttpMethods.getMyJoinSpellLessonList2,
  * requesting status "1" with ten rows per page. pageNo and lastPage carry state between the
  * load-more listener and onNext. Each "200" response appends its rows, advances pageNo and updates
- * lastPage. The first page creates SpellLessonAdapter1 and chooses between the list and the
- * empty-state image; later pages only notify the adapter. A tap opens SpellLessonDetailActivity
+ * lastPage. The first successful page creates SpellLessonAdapter1; every first page chooses between
+ * the list and the empty-state image, and later pages only notify the adapter. Pulling down, or
+ * tapping the empty-state image, reloads from page 1 and replaces the rows once the reply arrives,
+ * and only one request is out at a time. A tap on a row opens SpellLessonDetailActivity
  * with the row's id and the whole row as a Serializable "bean" extra.
  */
 package com.belbetia.cxrz.activity.mine;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,10 @@
      * after each successful page.
      */
     private boolean lastPage;
+    /** True from the moment a request goes out until the newest request has settled. */
+    private boolean loading;
+    /** Serial of the newest request; replies carrying an older serial are ignored. */
+    private int requestSerial;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +82,12 @@
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+                // While a page or a refresh is still on its way, nothing new is requested; that
+                // request clears the indicators itself once it settles.
+                if (loading){
+                    recyclerView.hideMoreProgress();
+                    return;
+                }
                 // When more pages remain, the next page is requested. Otherwise the footer spinner
                 // is hidden, since nothing more will load.
                 if (!lastPage){
@@ -82,23 +95,42 @@
                 }else {
                     recyclerView.hideMoreProgress();
                 }
-                // Both the main progress and the pull-to-refresh indicator are cleared on every
-                // load-more, whichever branch ran.
+                // No refresh can be running here, so the main progress and the pull-to-refresh
+                // indicator are both cleared, whichever branch ran.
                 recyclerView.hideProgress();
                 recyclerView.getSwipeToRefresh().setRefreshing(false);
             }
         }, 1);
+        // Pulling down reloads the list from the first page.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getMyJoinSpellLessonList(1);
+            }
+        });
         getMyJoinSpellLessonList();
     }
     private void getMyJoinSpellLessonList() {
+        getMyJoinSpellLessonList(pageNo);
+    }
+
+    /**
+     * Requests one page. pageNo and lastPage only change when this page succeeds, so a failed
+     * refresh leaves paging where it was.
+     */
+    private void getMyJoinSpellLessonList(final int requestedPage) {
+        loading = true;
+        // Each request gets its own serial; only the newest one may touch the list, so a page
+        // that arrives after a refresh has started is dropped.
+        final int serial = ++requestSerial;
         String user_id = Util.getString(this, Constants.USER_ID);
         String session_id = Util.getString(this, Constants.SESSION_ID);
         Map<String, Object> sessionMap = Util.getSessionMap(user_id, session_id);
 
         Map<String,Object> options = new HashMap<>();
         options.put("userId", user_id);
-        options.put("pageNo", pageNo);
-        // pageSize and status go out as strings, while pageNo is sent as the int field value.
+        options.put("pageNo", requestedPage);
+        // pageSize and status go out as strings, while the page number is sent as an int.
         options.put("pageSize", "10");
         options.put("status","1");
 
@@ -110,46 +142,70 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only a failure on the first page shows the empty-state image. pageNo is left
-                // unchanged, so the next load-more asks for the same page.
-                if (1 == pageNo){
-                    iv_no_data.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-
+                if (serial != requestSerial){
+                    return;
+                }
+                finishLoading();
+                // Only a failure on the first page with nothing on screen shows the empty-state
+                // image; a failed refresh keeps the rows already shown. pageNo is left unchanged,
+                // so the next load-more asks for the same page.
+                if (1 == requestedPage && list.isEmpty()){
+                    showEmptyState(true);
+                }
             }
 
             @Override
             public void onNext(HttpResult<HttpList<SpellLessonResponse>> result) {
+                if (serial != requestSerial){
+                    return;
+                }
+                finishLoading();
                 if ("200".equals(result.getStatus())){
+                    // A first page replaces whatever was shown, so a refresh drops the old rows
+                    // only once the new ones have arrived.
+                    if (requestedPage == 1){
+                        list.clear();
+                    }
                     // New rows are appended to the shared list, which the adapter also reads.
                     list.addAll(result.getData().getList());
-                    // pageNo is 1 only until the first successful page, so the adapter is built
-                    // once and later pages just notify it.
-                    if (pageNo == 1){
+                    // The adapter is built on the first successful page and reused afterwards,
+                    // including by a refresh, which only notifies it.
+                    if (adapter == null){
                         setAdapter();
-                        if (list.size() == 0 ){
-                            iv_no_data.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }else {
-                            iv_no_data.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
                     }else {
                         adapter.notifyDataSetChanged();
+                    }
+                    if (requestedPage == 1){
+                        showEmptyState(list.size() == 0);
                     }
                     lastPage = result.getData().isLastPage();
                     // For example, after page 1 succeeds pageNo becomes 2, and that value is what
                     // the next onMoreAsked request sends.
-                    pageNo++;
+                    pageNo = requestedPage + 1;
                 }else {
                     // A non-"200" reply shows the server message without advancing pageNo, so the
-                    // same page is requested again.
+                    // same page is requested again. If the very first page fails this way the
+                    // empty-state image is shown, and tapping it tries again.
                     Util.toast(MyJoinSpellLessonListActivity.this,result.getMessage());
+                    if (requestedPage == 1 && list.isEmpty()){
+                        showEmptyState(true);
+                    }
                 }
             }
         };
         HttpMethods.getInstance().getMyJoinSpellLessonList2(subscriber,options,sessionMap);
+    }
+
+    /** Called by the newest request once it settles; clears the flag and both indicators. */
+    private void finishLoading() {
+        loading = false;
+        recyclerView.hideMoreProgress();
+        recyclerView.getSwipeToRefresh().setRefreshing(false);
+    }
+
+    private void showEmptyState(boolean empty) {
+        iv_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     private void setAdapter() {
         adapter = new SpellLessonAdapter1(this, list, new MyItemClickListener() {
@@ -181,6 +237,15 @@
 
     @Override
     protected void setOnClickListener() {
-
+        // The empty-state image doubles as a retry button, since the pull-to-refresh gesture
+        // lives inside the list that is hidden while the image shows.
+        iv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading){
+                    getMyJoinSpellLessonList(1);
+                }
+            }
+        });
     }
 }
